When the system recreates the user video screen, for example after a configuration change or after the process is killed in the background, the screen starts over from the list it was launched with. Videos that the user has just deleted come back into the feed, and playback jumps to the launch position instead of the video being watched. A recreated screen should leave out everything deleted on it and reopen at the same video, or as near to it as the launch list allows. If no launch video is left, it should close. First launches must behave as they do today.

The screen gets its videos from the launch intent. `setupRecyclerView` reads `intent_user_video_list`, hands a copy to the adapter and scrolls to `intent_user_video_index`. That is right for a first launch. However, Android delivers the same intent again when it recreates the activity, so the same code also runs with data that no longer matches what the user had on screen.

Two things go stale. The first is the list. The confirm action calls `deleteRecommendById`, posts a `VideoIdHolder` and drops the row from the adapter, but it records the deletion nowhere that outlives the activity instance. The second is the position, because the index in the intent says where the user entered, not where the user has got to.

Suppose the launch list is A, B, C, D, E with index 1. The user deletes B and swipes on to D, so the adapter holds A, C, D, E. If the activity is recreated now, the present lines load all five videos and scroll to position 1, which is B, the video that was just deleted. With the new lines, B is filtered out, the adapter gets A, C, D, E again, and the scroll goes to position 2, which is D.

The natural place for this is the instance state, since it covers both a configuration change and process death. Writing the changes back into the activity's own intent is tempting, because everything is already read from there. I reject it because such a change is only dependable while the process lives, and returning after the process has been killed is exactly a case I want to cover.

The other obvious option is to save the adapter's whole contents. That would also keep rows that were loaded after launch, but the saved bundle would then grow with every page, and Android limits the size of the transaction that carries it. The launch list already survives inside the intent, so I only need what differs from it: the ids of the deleted videos, the id of the current video and its position. These are strings and one integer, and they stay small.

I keep the ids as strings through `toString()`. They are only compared with each other, so the saved form does not have to follow the type of the entity's `id`. The set is filled when the user confirms, at the same moment the row goes away today. The current code drops the row without waiting for an answer to the delete call, and the recreated screen should agree with what the user saw, so I do not try to tie the record to the outcome of that call.

The order of work in `onCreate` matters. The base class probably calls `setupRecyclerView` from within its own `onCreate`, so the saved values have to be read before `super.onCreate` runs. Reading them afterwards, or in `onRestoreInstanceState`, would probably be too late to affect the seeding. Reading them first is safe in either case, because it only touches the bundle and plain fields.

Finding the current video when the state is saved needs some care. `currentEntity` can be null, or it can still be the video that has just been deleted, in which case `indexOf` gives -1. In both cases I leave the remembered values alone. So that there is something sensible to remember after a deletion, `showSavingProgress` stores the position of the row it removes and clears the remembered id. The next video moves into that position, so that is where the user should land. If the removed row was the last one, the position is limited to the new last index.

The same rule covers a second recreation that happens before any video has become current. The restored id and position are still in the fields, so they are saved again unchanged and the place is not lost.

Rows that arrived after launch are the known limit. If the launch list has ten videos and the user is watching position 14, the saved id is not found among the ten, and the screen opens at position 9, the last launch video. Today it would go back to the launch index, so this is closer to where the user was. It follows that if every launch video has been deleted, the recreated screen closes even if later rows were still showing. This is the same rule the screen already applies to an empty list.

On a first launch there is no bundle, the set of deleted ids is empty and the remembered position is -1. The filter then keeps every video, and the scroll uses the intent index with its default of 0, as before. The signature of `start` does not change. `MessageViewModel` opens the screen with index 0, a null cursor and `single` set to true, and that still opens the single video it passes. If that video is deleted, the screen finishes and there is nothing to restore.

I also move the body of the confirm action into a method of its own. It has one more duty now, and it already sits deep inside a builder chain inside a click handler. The entity is still read when the user confirms, and the delete call still comes before the event. The inner check for an empty adapter goes away, because `showSavingProgress` finishes the screen in that case itself.

Some things stay out on purpose. An open confirmation dialog is not brought back, nor is a visible delete label: after a recreation the label starts out transparent and the user can tap the more button again. What still has to be checked is whether the base class delivers already loaded pages again when its view model survives a configuration change. If it does, those rows do not pass through this filter, and that would need separate work in the base class.

Tests should recreate the activity after a deletion and assert both the adapter contents and the opening position, using the A to E example. Further cases worth pinning are a deletion of the last row followed at once by a recreation, two recreations in a row, a current video outside the launch list, and a launch list whose videos are all deleted, which must finish the activity. A plain first launch with a non-zero index should confirm that the ordinary path still opens at that index.

@@ -5,12 +5,14 @@
  * confirmation dialog, removes the video from the view model and posts a VideoIdHolder with its id
  * on the default EventBus. It then drops the row from the adapter and closes the screen once the
  * list is empty. A touch outside the visible delete action dismisses it instead of reaching the
- * feed.
+ * feed. When the system recreates the screen, the same list is used again without the videos
+ * deleted here, and it reopens at the video that was being watched.
  */
 package com.renvozo.wide.community.ui.feed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
@@ -33,8 +35,13 @@
 class UserVideoActivity : BaseFeedVideoActivity(), View.OnClickListener {
 
     companion object {
+        private const val STATE_DELETED_IDS = "state_user_video_deleted_ids"
+        private const val STATE_RESUME_ID = "state_user_video_resume_id"
+        private const val STATE_RESUME_POSITION = "state_user_video_resume_position"
+
         /**
-         * index is the list position to open at, and cursor is passed to trackRecommendView.
+         * index is the list position to open at on the first launch; a recreated screen returns to
+         * the video that was being watched. cursor is passed to trackRecommendView.
          * single turns off refresh and load-more. The uid travels under the intent_user_info_list
          * key.
          */
@@ -57,6 +64,24 @@
         }
     }
 
+    // Ids of the videos deleted on this screen. The launch intent still contains these videos.
+    private val deletedVideoIds = LinkedHashSet<String>()
+
+    // Where a recreated screen reopens. The position is -1 until there is one to return to, and
+    // the id is null when only the position is known.
+    private var resumeVideoId: String? = null
+    private var resumePosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already seed the list.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_DELETED_IDS)?.let { deletedVideoIds.addAll(it) }
+            resumeVideoId = savedInstanceState.getString(STATE_RESUME_ID)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutRes() = R.layout.activity_user_video_community
 
     override fun initViews() {
@@ -86,6 +111,24 @@
 
     override fun getTitleView(): FlipTextView = tv_aside_name_feed_community
 
+    /**
+     * Deletes the video that is current when the user confirms, which need not be the one that was
+     * current when the dialog opened.
+     */
+    private fun deleteCurrentVideo() {
+        val entity = currentEntity ?: return
+        deletedVideoIds.add(entity.id.toString())
+        viewModel?.deleteRecommendById(entity.id)
+        EventBus.getDefault().post(VideoIdHolder(entity.id))
+
+        // The position is -1 when the entity is not in the list or there is no adapter, and in
+        // that case no row is removed.
+        val position = adapter?.data?.indexOf(entity) ?: -1
+        if (position >= 0) {
+            showSavingProgress(position)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_more_feed_community         -> {
@@ -104,25 +147,7 @@
                     .setStyle(R.style.NetDonStyle)
                     .setNegativeText(R.string.cancel_common)
                     .setPositiveText(R.string.ok_common)
-                    .setConfirmAction(Runnable {
-                        // The entity is read when the user confirms, not when the dialog opens, so
-                        // it is whichever video is current at that moment.
-                        val currentEntity = currentEntity
-                        if (currentEntity != null) {
-                            viewModel?.deleteRecommendById(currentEntity.id)
-                            EventBus.getDefault().post(VideoIdHolder(currentEntity.id))
-
-                            // The position is -1 when the entity is not in the list or there is no
-                            // adapter, and in that case no row is removed.
-                            val currentPosition = adapter?.data?.indexOf(currentEntity) ?: -1
-                            if (currentPosition >= 0) {
-                                showSavingProgress(currentPosition)
-                                if (adapter?.data?.size == 0) {
-                                    finish()
-                                }
-                            }
-                        }
-                    })
+                    .setConfirmAction(Runnable { deleteCurrentVideo() })
                     .setRadius(5)
                     .setCancelable(false)
                     .build()
@@ -134,13 +159,14 @@
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         super.setupRecyclerView(recyclerView)
-        // An empty or missing list closes the screen. Otherwise the adapter gets a copy of the
-        // list and scrolls to the requested index, which defaults to 0.
-        if (intent.getParcelableArrayListExtra<RecommendEntity>("intent_user_video_list").isNullOrEmpty()) {
+        // The screen closes when there is no video to show. Otherwise the adapter gets a copy of
+        // the list and scrolls to the opening position.
+        val videos = remainingVideos()
+        if (videos.isEmpty()) {
             finish()
         } else {
-            adapter?.setNewData(ArrayList<Any>(intent.getParcelableArrayListExtra<RecommendEntity>("intent_user_video_list")!!))
-            layoutManager?.scrollToPosition(intent.getIntExtra("intent_user_video_index", 0))
+            adapter?.setNewData(ArrayList<Any>(videos))
+            layoutManager?.scrollToPosition(openingPosition(videos))
         }
     }
 
@@ -151,6 +177,24 @@
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
         }
+    }
+
+    /** The launch list without the videos deleted on this screen. A missing list counts as empty. */
+    private fun remainingVideos(): List<RecommendEntity> =
+        intent.getParcelableArrayListExtra<RecommendEntity>("intent_user_video_list")
+            .orEmpty()
+            .filterNot { it.id.toString() in deletedVideoIds }
+
+    /**
+     * The requested index, which defaults to 0, on a first launch. After a recreation it is the
+     * place of the watched video, or the nearest position when that video is not in the list.
+     */
+    private fun openingPosition(videos: List<RecommendEntity>): Int {
+        if (resumePosition < 0) {
+            return intent.getIntExtra("intent_user_video_index", 0)
+        }
+        val watched = videos.indexOfFirst { it.id.toString() == resumeVideoId }
+        return if (watched >= 0) watched else resumePosition.coerceAtMost(videos.size - 1)
     }
 
     override fun observeViewModel(refreshLayout: SmartRefreshLayout) {
@@ -172,6 +216,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current video in the list, for example right after a deletion, the place
+        // remembered earlier is kept.
+        val entity = currentEntity
+        if (entity != null) {
+            val position = adapter?.data?.indexOf(entity) ?: -1
+            if (position >= 0) {
+                resumeVideoId = entity.id.toString()
+                resumePosition = position
+            }
+        }
+        outState.putStringArrayList(STATE_DELETED_IDS, ArrayList(deletedVideoIds))
+        outState.putString(STATE_RESUME_ID, resumeVideoId)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The watched video's progress is reported after the base teardown.
@@ -180,9 +241,12 @@
 
     /**
      * Removes the row at currentPosition and asks the layout manager for a scroll-idle check. It
-     * then finishes when no rows remain.
+     * then finishes when no rows remain. The position is remembered as the place to reopen at,
+     * since the next video moves into it.
      */
     fun showSavingProgress(currentPosition: Int) {
+        resumeVideoId = null
+        resumePosition = currentPosition
         adapter?.remove(currentPosition)
         layoutManager?.scheduleScrollIdleCheck()
 
